The binding event handler acts on each state event and then forgets it. A plain start outside timing mode posts nothing, and an end does nothing at all, so code holding the handler has no way to learn whether the binding is waiting, moving, at rest or already left through its own exit. We want the handler to answer that question at any time, including from code that runs in response to an event it posts. The events posted today, their order and the exit token check must stay as they are.

The handler is a chain of branches on the state name. Each branch except the one for end calls the manager or posts an event, and nothing about the state survives the call. The fields next to `widgetNode` hold what the constructor was given, and none of them records progress. Once `onEvent` returns, the only trace of a state is whatever the manager did with it.

Two branches make that a real gap. A start posts only when `config.mode` equals "timing" in any case, so for any other mode a start arrives and leaves no sign. The end branch is worse, because its body is just a comment saying there is nothing to do. A gesture-driven binding can therefore start and end without anyone holding the handler being able to tell that either happened.

The obvious alternative is to post an event on end, and on every start. I don't want that. The posted ids are long numeric constants that templates probably match on, so a new one is a contract with things outside this class, and posting the existing start id in other modes would fire actions that stay quiet today. Remembering the phase and letting package code ask for it is purely additive: whoever doesn't ask sees no difference.

I use one enum value rather than several booleans. Started, scrolling, ended and exited exclude each other, and separate flags would have to be cleared against one another in every branch. The five values are `NOT_STARTED`, `STARTED`, `SCROLLING`, `ENDED` and `EXITED`. Since the commonest question is probably just whether something is moving, `isInProgress()` answers it for both kinds of start, and `getPhase()` gives the full detail.

Where the phase is set matters as much as what it is set to. In the start and scroll branches I set it first, before any posting, so that code reacting synchronously to the posted event already reads the new phase. It also means a failure later in the branch doesn't lose the fact that the state arrived. For scrollEnd the motion is over whether or not `scrollConfig` is empty, so the phase is set ahead of that test.

For exit, the right moment is just after the token comparison and before `access$2700`. An exit with another token returns earlier, so it can't touch the phase. I call the value `EXITED` and not finished on purpose: it says the binding's own exit was accepted, which is true at that point even if one of the following calls throws. Setting it early also helps if a timing restart were to feed a new start into the same handler straight away, because that start would then win instead of being overwritten afterwards. Whether a restart reuses the handler still has to be checked, but this order is right either way.

One sequence needs a rule. An end or scrollEnd may trail in after the accepted exit, and a plain assignment would turn `EXITED` back into `ENDED`, making a binding that has left look as if it were merely resting. So `enterPhase` ignores `ENDED` when the phase is already `EXITED`. A start or scrollStart after an exit is still honoured, since it means motion has really begun again. This only guards the remembered value; a late scrollEnd goes on to do and post exactly what it does now.

Take a config whose mode is "scroll" and send "start" then "end". Under the present lines nothing is posted for either and nothing can be asked afterwards. Under the new lines still nothing is posted, but `getPhase()` gives `STARTED` and then `ENDED`, with `isInProgress()` true and then false. Now take a config token of "42". An exit carrying "7" returns at the comparison and the phase stays put, while an exit carrying "42" moves it to `EXITED`, and a following "end" leaves it there.

The field is volatile because the code asking may not be on the thread that delivers events. The check and the write in `enterPhase` are not atomic together, which is fine as long as one thread delivers the events for a binding, as is probably the case. A state that matches none of the handled names changes nothing, so the answer reflects only the states this handler understands. The class comment gets a sentence about the remembered phase, and the comment in the end branch has to go, since it would no longer be true.

A test should pin down the initial `NOT_STARTED`, each of the four states in turn, a start in a non-timing mode that posts nothing yet reads `STARTED`, an exit with a foreign token, and an end after the accepted exit. It should also read the phase from inside a stubbed posting call on scrollStart and expect `SCROLLING`, because that ordering is easy to break later without noticing.

@@ -4,6 +4,8 @@
  * token matches the token in the config's params. It then calls access$2700, restarts timing or
  * calls access$2600, finishes the binding and posts an event. Start, scrollStart and scrollEnd
  * post events. A throwable from any branch is caught and reported under the node's biz type.
+ * The handler also remembers the phase that these events put the binding in, end included, so
+ * that code holding the handler can ask for it without a further event being posted.
  */
 package unnamed;
 
@@ -17,11 +19,51 @@
     final FlattenResult view;
     final com.taobao.android.dinamicx.widget.ab widgetNode;
 
+    /**
+     * Where the binding stands, judged by the state events received so far.
+     */
+    enum Phase {
+        // None of the handled states has arrived yet.
+        NOT_STARTED,
+        // A plain start has arrived, in any mode, even if no event was posted for it.
+        STARTED,
+        // A scrollStart has arrived and its scrollEnd has not.
+        SCROLLING,
+        // The last motion is over, but the binding has not exited.
+        ENDED,
+        // An exit carrying this binding's own token has been accepted.
+        EXITED
+    }
+
+    // Volatile because the phase may be read from another thread than the one delivering events.
+    private volatile Phase phase = Phase.NOT_STARTED;
+
     BindingEventHandler(BindingXManager binding, BindingConfig config, FlattenResult view, com.taobao.android.dinamicx.widget.ab widgetNode) {
         this.binding = binding;
         this.config = config;
         this.view = view;
         this.widgetNode = widgetNode;
+    }
+
+    Phase getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * True between a start or scrollStart and the end, scrollEnd or accepted exit that follows it.
+     */
+    boolean isInProgress() {
+        Phase current = this.phase;
+        return current == Phase.STARTED || current == Phase.SCROLLING;
+    }
+
+    private void enterPhase(Phase next) {
+        // An end that trails in after the accepted exit must not make the binding look as if it
+        // were only at rest. A new start is still honoured.
+        if (next == Phase.ENDED && this.phase == Phase.EXITED) {
+            return;
+        }
+        this.phase = next;
     }
 
     @Override
@@ -44,6 +86,8 @@
                 if (!((String) this.config.params.get("token")).equalsIgnoreCase(token)) {
                     return;
                 }
+                // Set before the calls below, so that whatever they trigger already sees the exit.
+                enterPhase(Phase.EXITED);
                 BindingXManager.access$2700(this.binding, null, this.config);
                 // Timing restarts only when timingEnabled is set and mode is "timing" in any case;
                 // otherwise access$2600 gets 2 or 1 from reverse, and offset is passed through.
@@ -59,16 +103,20 @@
                 this.binding.finishBinding(this.view, this.widgetNode, this.config);
                 this.binding.postBindingEvent(this.widgetNode, -5192979070104500639L, this.config.eventId);
             } else if ("start".equalsIgnoreCase(state)) {
+                enterPhase(Phase.STARTED);
                 // A plain start posts only in timing mode, while scrollStart below always posts
                 // the same event id.
                 if (this.config.mode.equalsIgnoreCase("timing")) {
                     this.binding.postBindingEvent(this.widgetNode, -1026451533627932147L, this.config.eventId);
                 }
             } else if ("end".equalsIgnoreCase(state)) {
-                // nothing to do on end
+                // An end posts nothing, it is only remembered.
+                enterPhase(Phase.ENDED);
             } else if ("scrollStart".equalsIgnoreCase(state)) {
+                enterPhase(Phase.SCROLLING);
                 this.binding.postBindingEvent(this.widgetNode, -1026451533627932147L, this.config.eventId);
             } else if ("scrollEnd".equalsIgnoreCase(state)) {
+                enterPhase(Phase.ENDED);
                 // A non-empty scrollConfig skips the access$2600 call, but the scrollEnd event is
                 // posted in both cases.
                 if (this.config.scrollConfig == null || this.config.scrollConfig.isEmpty()) {
